One location hiccup currently makes the city chooser give up. A single empty fix, a non-zero AMap error code or one 12-second timeout reports failure at once, although these are often transient.

The locator also cannot be started a second time after it has been stopped. The stop drops the timeout handler, so the next start crashes when it schedules the timeout.

A failed or timed-out attempt should be retried once after a short pause before failure is reported. Starting again after a stop should work. A stop must also cancel a retry that is still waiting.

Today the locator runs exactly one attempt. startLocation builds an AMapLocationClient, starts it and posts the object itself on timeoutHandler with a 12000 ms delay. onLocationChanged first calls stopLocation. It then either handles a fix with error code 0 or calls callback.onLocationFailed directly, both for a null location and for any other error code. run() is the timeout: if located is still false it reports failure and stops. Any bad outcome goes straight to the caller as a final failure. Positioning on a phone often fails once and succeeds moments later, so that is harsh.

The second weakness sits in stopLocation. When a client exists, it calls timeoutHandler.removeCallbacksAndMessages(null) and then sets timeoutHandler to null. startLocation never creates a new handler; it ends with timeoutHandler.postDelayed(this, 12000). After any completed attempt, a second startLocation on the same instance therefore throws a NullPointerException. Every attempt ends through stopLocation, whether by onLocationChanged or by the timeout. Retrying needs the handler to outlive a single attempt, so both problems have to be solved together.

My plan splits the lifecycle into a run and its attempts. The public startLocation starts a run. It cancels anything still pending from an earlier run: a waiting retry, an active client and its timeout, and any undelivered answer on callbackHandler. It then resets the attempt counter and located and calls a private startAttempt. startAttempt increments attempt, builds the client exactly as before and schedules the timeout with a named constant that keeps the value 12000.

A failed attempt goes to one helper, handleAttemptFailure. While attempt is below MAX_LOCATE_ATTEMPTS, the helper posts a retry Runnable on timeoutHandler after RETRY_DELAY_MS. Otherwise it calls callback.onLocationFailed once. The null-location branch and the default error-code branch of onLocationChanged both use the helper, and so does run().

Tearing down one attempt must not end the whole run, so I separate it from stopping. A private releaseClient stops and destroys the client, nulls the client and option, and removes only this object's timeout with removeCallbacks(this). It leaves the retry Runnable and callbackHandler alone. onLocationChanged and run() call it where they used to call stopLocation.

The public stopLocation still behaves as callers expect when a client exists. It destroys the client, removes the timeout and clears undelivered callback messages. Two things change. First, it no longer nulls timeoutHandler. Second, it always removes the retry Runnable first, even when no client exists. That second part matters. During the RETRY_DELAY_MS pause the client is null, and the old guard would make stopLocation do nothing at all. The chooser activity calls stopLocation when it is done with the locator, so a retry could otherwise start a fresh client after the screen is gone.

I considered retrying through callbackHandler, or recreating timeoutHandler inside startLocation. Neither is clearly better. callbackHandler is reserved for LocationService's answer codes, and stopLocation clears it wholesale. Recreating the handler would leave a stale reference to the old one, and a removeCallbacks on the new handler could not cancel a retry posted on the old one. Keeping one handler for the object's lifetime means there is exactly one place to cancel the timeout and the retry.

I also considered adding a callback method announcing each retry. The chooser activity implements LocationCallback as an anonymous class. A new interface method would stop it compiling, so the callback surface stays as it is. The caller still sees at most one onLocationFailed per run, just later.

For the attempt count I take two attempts, the first included, with a 2000 ms pause. A worst-case run that times out twice now reports failure after 12000 + 2000 + 12000 = 26000 ms instead of 12000 ms. Three attempts would stretch that to 40 seconds, which is long to sit on a city picker. Because the count and delay are named constants, the tradeoff is easy to revisit.

A failure to construct AMapLocationClient is different. It is not retried; it still reports failure at once and schedules nothing. A constructor failure does not come from a bad fix, and repeating it two seconds later would most likely fail the same way.

Some examples with the new values. First: the first fix arrives with a non-zero error code. Under the present lines the code and info are logged and onLocationFailed fires immediately. Under the new lines, attempt is 1, which is below 2, so a retry is posted. If the second fix succeeds, the caller sees only onAddressResolved and later onLocated. If it also fails, attempt is 2, which is not below 2, and onLocationFailed fires once.

Second example: no fix arrives at all. Today run() fires at 12000 ms and reports failure. With the new lines, the first timeout at 12000 ms releases the client and posts the retry. The second attempt starts at 14000 ms, and its timeout at 26000 ms reports failure.

The order inside run() and the default branch changes slightly. The client is now released, or the error logged, before the outcome is decided, rather than after the failure callback. A callback that calls stopLocation itself finds no client and only clears a retry that does not exist. That is harmless. The located flag is reset at the start of each run, so a second run's timeout works again. Its comment now refers to releaseClient.

Some comments become false and need mending: the file header, the timeoutHandler note that stopLocation "drops" the handler, the onLocationChanged and run() descriptions, and the remark in the client-construction catch. A test should pin down several things. A null location followed by a good fix yields no onLocationFailed. Two consecutive errors yield exactly one onLocationFailed. stopLocation during the retry pause prevents a second client from being built. startLocation after stopLocation no longer throws and schedules a fresh timeout. One more caller-visible difference: startLocation on an instance that is already running now shuts the earlier client down and drops its undelivered answer instead of leaking it.

@@ -1,7 +1,11 @@
 /*
- * Makes one AMap location request and reports the result through LocationCallback. startLocation
- * sets up a client in high-accuracy mode with address details and schedules this object as a
- * 12-second timeout. The first onLocationChanged stops the client and the timeout. A successful
+ * Locates the city through AMap and reports the result through LocationCallback. startLocation
+ * begins a run of up to MAX_LOCATE_ATTEMPTS attempts. Each attempt sets up a client in
+ * high-accuracy mode with address details and schedules this object as a 12-second timeout. The
+ * first onLocationChanged of an attempt stops that client and its timeout. A missing fix, an error
+ * code other than 0 or a timeout ends the attempt; the next attempt follows after RETRY_DELAY_MS,
+ * and failure is reported only once the attempts run out. stopLocation ends the run, including a
+ * retry that is still waiting, and the locator can be started again afterwards. A successful
  * fix is uploaded through ShopApi, its address text is built and saved through LocationService,
  * and LocationService.locateWithCode then answers on callbackHandler with 0 for onLocated or -1
  * for failure. Both Handlers use the looper of the thread that constructs this object.
@@ -38,15 +42,36 @@
 
     private Context context;
     /**
-     * Runs this object's run() as the timeout; stopLocation clears and drops it.
+     * Runs this object's run() as the timeout of each attempt and the delayed retries. It lives as
+     * long as this object, so a stopped locator can be started again.
      */
     protected Handler timeoutHandler = new Handler();
     private LocationCallback callback;
     private HomeManager locationCache;
     private ShopApi locationSaver = new ShopApi();
     private LocationService cityStore = new LocationService();
+    /** Longest wait for a fix in one attempt. */
+    private static final long LOCATE_TIMEOUT_MS = 12000;
+    /** Attempts in one run, the first included, before failure is reported. */
+    private static final int MAX_LOCATE_ATTEMPTS = 2;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts started in the current run; startLocation resets it.
+     */
+    private int attempt;
+    /**
+     * Starts the next attempt after a failed one; posted on timeoutHandler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
     /**
      * Set only on a fix with error code 0; the timeout reports failure only while it is false.
+     * startLocation clears it for a new run.
      */
     private boolean located;
 
@@ -90,18 +115,40 @@
      * 停止定位
      */
     public void stopLocation() {
-        // Does nothing when no client exists, for example after an earlier stop or a failed client
-        // creation. Otherwise it destroys the client and removes any pending timeout and
-        // undelivered callback message.
+        // Always cancels a retry that is still waiting, so no new attempt starts after a stop.
+        // When a client exists it is also destroyed, and any pending timeout and undelivered
+        // callback message are removed; without a client nothing else happens, for example after
+        // an earlier stop or a failed client creation.
+        timeoutHandler.removeCallbacks(retryTask);
+        if (locationClient != null) {
+            releaseClient();
+            callbackHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops and destroys the client of the current attempt and removes its timeout. Pending
+     * retries and callback messages stay, so an attempt can end without ending the run.
+     */
+    private void releaseClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
             clientOption = null;
-
-            timeoutHandler.removeCallbacksAndMessages(null);
-            callbackHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
+        }
+        timeoutHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Called when an attempt ends without a usable fix. Schedules the next attempt while attempts
+     * remain, otherwise reports failure once.
+     */
+    private void handleAttemptFailure() {
+        if (attempt < MAX_LOCATE_ATTEMPTS) {
+            timeoutHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            callback.onLocationFailed();
         }
     }
 
@@ -109,10 +156,25 @@
      * 开始定位
      */
     public void startLocation() {
+        // A new run: end whatever attempt, retry or answer is still pending from an earlier run
+        // and count attempts from zero.
+        timeoutHandler.removeCallbacks(retryTask);
+        releaseClient();
+        callbackHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        located = false;
+        startAttempt();
+    }
+
+    /**
+     * One attempt of the current run: builds the client, starts it and schedules the timeout.
+     */
+    private void startAttempt() {
+        attempt++;
         // initialize LocationClient
         try {
             // If the client cannot be built, failure is reported at once and no timeout is
-            // scheduled.
+            // scheduled; a retry would meet the same problem, so none is made.
             locationClient = new AMapLocationClient(context);
         } catch (Exception e) {
             callback.onLocationFailed();
@@ -143,19 +205,20 @@
         locationClient.startLocation();
 
         // 设置超时放弃
-        timeoutHandler.postDelayed(this, 12000);
-    }
-
-    /**
-     * Stops before anything else, so only the first fix is handled and the timeout cannot fire
-     * afterwards. Error code 0 is success; any other code reports failure and logs the code and
-     * info.
+        timeoutHandler.postDelayed(this, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt before anything else, so only its first fix is handled and its
+     * timeout cannot fire afterwards. Error code 0 is success; a missing fix or any other code
+     * leads to a retry or, once the attempts run out, to failure. Error codes are logged with
+     * their info.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        stopLocation();// 一次定位，关闭监听
+        releaseClient();// 一次定位，关闭监听
         if (location == null) { // 定位失败
-            callback.onLocationFailed();
+            handleAttemptFailure();
         } else {
             switch (location.getErrorCode()) {
                 case 0: {// 定位成功
@@ -180,8 +243,8 @@
                     // 上传定位信息
                     locationSaver.uploadLocation(context,currentLat,
                             currentLng, currentCity, currentDistrict, wifiAddress);
-                    // Marked after stopLocation has already removed the timeout, so this mainly
-                    // records that a fix was handled.
+                    // Marked after releaseClient has already removed the timeout, so this mainly
+                    // records that a fix was handled in this run.
                     located = true;
                     StringBuilder addre = new StringBuilder();
                     addre.append(location.getCity()).append(
@@ -215,9 +278,9 @@
                     break;
                 }
                 default: {
-                    callback.onLocationFailed();
                     AuthLogger.debug("---定位失败code", location.getErrorCode()
                             + ":" + location.getErrorInfo());
+                    handleAttemptFailure();
                     return;
                 }
             }
@@ -225,14 +288,14 @@
     }
 
     /**
-     * Fires 12000 ms after startLocation. It reports failure and stops the client only if no
-     * successful fix has been handled.
+     * Fires LOCATE_TIMEOUT_MS after an attempt starts. If no successful fix has been handled it
+     * ends the attempt and retries or, once the attempts run out, reports failure.
      */
     @Override
     public void run() {
         if (!located) {
-            callback.onLocationFailed();
-            stopLocation();
+            releaseClient();
+            handleAttemptFailure();
         }
     }
 }
